A flyout page whose footer alone has changed can only push it by refreshing everything, so the header and content are bound again for nothing. Pages should be able to ask for just the parts that changed, in any combination, with the usual order and the active-provider rule still applying. The existing full refresh must keep working exactly as it does today.

Today refreshFlyout() is all or nothing. It calls detachFromFlyout(), then attachToFlyout(), then binds the footer itself behind the active-provider check; its comment gives the order as header, content, footer. The footer step exists only as the tail of that method, so a page that wants to update a footer has to accept the two binds before it. Rebinding content that has not changed is probably the most expensive of the three and may disturb what the user is looking at, though how much depends on what Flyout does in bindContent.

The other two parts can in principle be pushed separately through the two methods refreshFlyout() calls, but the names work against that. Going by the order in the comment, detachFromFlyout() is the header step and attachToFlyout() the content step, which nobody would guess from a call site. MapGeometryFlyout already calls attachToFlyout(), so renaming is not an option. I could add a third single-purpose method for the footer, but then a page that changes header and footer together would need two calls, one of them called detachFromFlyout(). A set of part bits passed to an overload of refreshFlyout reads better, and the class already uses int constants for its tracking modes.

The new constants have to be real single bits. The tracking ones nearby are not a model for that: FLAG_TRACKING_CLOSE is 3, which is the expand and collapse values combined, so those only work as separate modes. I use 1, 1 << 1 and 1 << 2 and say in a comment that they may be combined. They are public, like the refresh method itself, so that code outside the page can use them too.

Take an active page with a changed footer. Under the present lines its only route is refreshFlyout(), which runs all three steps. With the new overload, refreshFlyout(PART_FOOTER) passes 4, both earlier tests fail, and only flyout.bindFooter(this) runs. Passing PART_HEADER | PART_FOOTER gives 5 and runs the header step and then the footer, skipping content. The version without arguments passes all three bits, 7, so it makes the same calls in the same order as before. The order is fixed by the method and not by how the caller writes the mask.

A mask of 0 does nothing, and bits outside the three constants are ignored, which I prefer to throwing from a UI refresh. The footer keeps its own null and active-provider check, so an inactive page still leaves the flyout's footer alone whatever it asks for. A test should pin down that the version without arguments still binds header, content and footer in that order, that each single bit triggers only its own bind, that 5 skips content, and that a footer request from a page that is not the active provider binds nothing.

@@ -34,6 +34,12 @@
     protected static final int FLAG_TRACKING_EXPAND = 1;
     protected static final int FLAG_TRACKING_COLLAPSE = 1 << 1;
     protected static final int FLAG_TRACKING_CLOSE = 3;
+
+    // Parts of the page that refreshFlyout(int) can push. Each is a single bit, so they can be
+    // combined with |.
+    public static final int PART_HEADER = 1;
+    public static final int PART_CONTENT = 1 << 1;
+    public static final int PART_FOOTER = 1 << 2;
 
     public FlyoutPage(Context context) {
         this.context = context;
@@ -133,13 +139,24 @@
     }
 
     public final void refreshFlyout() {
-        // Binds the header, then the content, then the footer, each behind the same
-        // active-provider check, so a page that is not active changes nothing.
-        detachFromFlyout();
-        attachToFlyout();
-        Flyout flyout = this.flyout;
-        if (flyout != null && kotlin.jvm.internal.Intrinsics.areEqual(flyout.getActiveProvider(), this)) {
-            flyout.bindFooter(this);
+        refreshFlyout(PART_HEADER | PART_CONTENT | PART_FOOTER);
+    }
+
+    public final void refreshFlyout(int parts) {
+        // Binds the requested parts, always the header, then the content, then the footer, each
+        // behind the same active-provider check, so a page that is not active changes nothing.
+        // Bits other than the PART_ constants are ignored.
+        if ((parts & PART_HEADER) != 0) {
+            detachFromFlyout();
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            attachToFlyout();
+        }
+        if ((parts & PART_FOOTER) != 0) {
+            Flyout flyout = this.flyout;
+            if (flyout != null && kotlin.jvm.internal.Intrinsics.areEqual(flyout.getActiveProvider(), this)) {
+                flyout.bindFooter(this);
+            }
         }
     }
 }
